The vertical menu adapter does simple things in roundabout ways. Row backgrounds are a gradient between identical colors and are set right after being cleared. The title and image URL are read again for every check, image visibility is decided in two separate branches, the tap handling is deeply nested, and a constructor exists only to create an empty list. This makes the binding rules hard to read and easy to break. Simplify it so each rule is stated once. Rows must look the same, taps must report the same values, and existing callers must keep working unchanged.

Nothing here is broken for a user; the trouble is that the code says more than it means. `createBackground` is the clearest case. It parses one color string three times, puts the results in an array and hands them to `setColors`, which asks for a gradient. Since all the stops are equal, the outcome is a flat fill. The comment above it has to explain the trick, which is a sign that the code should ask for a flat fill directly.

`GradientDrawable` has `setColor` for exactly that, so I parse the string once and pass the result in. With "#FFFFFF", the present code builds an array of three opaque white values and blends white into white; the new code sets one opaque white value. The corner radius still comes from `LorvezaTools.dpToPx(12)`. A malformed color string still fails in `Color.parseColor`, before the radius is computed, so a bad theme value surfaces in the same way as today.

The holder constructor also calls `mainLayout.setBackground(null)` just before setting the real background. The second call replaces whatever background the layout has, so clearing it first achieves nothing. This happens while the holder is being created, before the row is laid out or drawn, so no one can observe the state in between.

In `binding`, the title goes through a placeholder empty string, a check for null and empty, and then a trim. The empty check is redundant, because trimming an empty string gives an empty string. Only null needs special treatment. I read the title once and show blank for null, otherwise the trimmed text. For "  Menu " both versions show "Menu"; for null, "" and a title of only spaces, both show blank. The comment should then speak of null alone as the special case.

The image rule is a single yes or no question, but the present code calls `getUrl` three times to answer it, and then a fourth time to load, with visibility set separately in each branch. I hold the URL in a local and name the answer `hasImage`. Visibility then follows from that one value, and Glide runs only when it is true. A URL of "NULL" gives false through the case-insensitive comparison and hides the card, as now; "a.png" gives true, makes the card visible and starts the load. The visibility is still set before the load begins, so that order does not shift.

I considered a shared helper for "not null and not empty", since the title and URL checks look alike. Once the title no longer needs its empty check, though, the URL would be the only user of such a helper, and it also carries the literal "null" rule that must not apply to titles. A title of "null" is displayed today and has to stay displayed. A local boolean next to its comment is smaller and keeps the two rules apart.

The tap handler nests its one useful statement inside an anonymous class and a long condition, with the cast buried in the argument list. I turn it into a lambda that returns early when there is no listener or no button, and then names the first button before calling `OnMenuCardClick`. The anonymous class already captures `data` and `Pos` without `final`, which needs Java 8 language rules, so a lambda asks nothing new of the build. The guard is the exact negation of the current condition, checked in the same order, so a null listener, a null button list and an empty one all still do nothing.

It matters that the guard stays inside the handler and is not evaluated during binding. `clickListener`, the buttons and `list` are read at the moment of the tap today, so a listener assigned after a row is bound still receives its taps. Moving the check out would look tidier but would change that. The listener continues to get the view, the bound position, the first button's extra and the current list.

The adapter's explicit constructor does one thing, which is to assign an empty `ArrayList`. Initializing the field where it is declared says the same, and the comment about the count starting at zero belongs there. The class is public, so the default constructor is public too, and `VMenuMainViewHolder`, which calls `new VMenuAdapter()` and then sets the listener and the list, compiles and behaves as before. I leave `setList` and the public members alone, because tidying them could reach other code.

A test should pin the results and not the structure. It should bind titles that are null, empty, padded and the word "null", and URLs that are null, empty, "NULL" and ordinary, checking text and card visibility each time. Binding one holder first with an image and then without one is worth including, since recycling depends on visibility being set on every bind. For taps, it should cover no listener, no buttons, and a listener set after binding. A fresh adapter should report a count of 0.

@@ -40,7 +40,8 @@
      */
     public Listeners.SetOnMenuCardClickListener clickListener;
 
-    private ArrayList<Cards_Data> list ;
+    // Starts empty so the count is 0 until setList supplies data.
+    private ArrayList<Cards_Data> list = new ArrayList<>();
 
 
 
@@ -65,62 +66,44 @@
             ThemeModel.ColorsBean.CardColorsBean cardColorsBean = Theme.getInstance().getThemeModel().getColors().getCardColors();
             tv.setTextColor(Color.parseColor(cardColorsBean.getVerticalMenuTitleColor()));
             cardview.setCardBackgroundColor(Color.parseColor(cardColorsBean.getVerticalMenuImageBackgroundColor()));
-            mainLayout.setBackground(null);
             mainLayout.setBackground(createBackground(cardColorsBean.getVerticalMenuCardBackgroundColor()));
 
         }
 
         /**
-         * Three copies of one color give a solid fill with 12dp rounded corners.
+         * A solid fill of the given color with 12dp rounded corners.
          */
         private Drawable createBackground(String color) {
             GradientDrawable gradientDrawable = new GradientDrawable();
-
-            int[] mColors =  {
-                    Color.parseColor(color), Color.parseColor(color), Color.parseColor(color)
-           };
+            gradientDrawable.setColor(Color.parseColor(color));
             gradientDrawable.setCornerRadius(LorvezaTools.dpToPx(12));
-            gradientDrawable.setColors(mColors);
             return gradientDrawable;
         }
 
         public void binding( Cards_Data data, int Pos)
         {
-            String title = "";
-            // A null or empty title shows as blank; any other title is trimmed.
-            if(data.getTitle()!=null && !data.getTitle().isEmpty())
-            {
-                title = data.getTitle();
-            }
-            tv.setText(title.trim());
-
+            // A null title shows as blank; any other title is trimmed.
+            String title = data.getTitle();
+            tv.setText(title==null ? "" : title.trim());
 
             // A missing URL, or the literal text null in any letter case, hides the image card.
-            if(data.getUrl()!=null && !data.getUrl().isEmpty() && !data.getUrl().equalsIgnoreCase("null"))
+            String url = data.getUrl();
+            boolean hasImage = url!=null && !url.isEmpty() && !url.equalsIgnoreCase("null");
+            cardview.setVisibility(hasImage ? View.VISIBLE : View.GONE);
+            if(hasImage)
             {
-                cardview.setVisibility(View.VISIBLE);
-                Glide.with(itemView.getContext()).load(data.getUrl()).into(image);
+                Glide.with(itemView.getContext()).load(url).into(image);
             }
 
-            else
-            {
-                cardview.setVisibility(View.GONE);
-            }
-
-
-
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Rows whose data has no buttons do nothing on tap; the first element of the
-                    // button list is cast to Cards_buttons_Data.
-                    if(clickListener!=null && data.getButtons_list()!=null && data.getButtons_list().size()>0)
-                    {
-                        clickListener.OnMenuCardClick(view,Pos,((Cards_buttons_Data) data.getButtons_list().get(0)).getExtra(),list);
-                    }
+            itemView.setOnClickListener(view -> {
+                // Rows whose data has no buttons do nothing on tap; the first element of the
+                // button list is cast to Cards_buttons_Data.
+                if(clickListener==null || data.getButtons_list()==null || data.getButtons_list().size()==0)
+                {
+                    return;
                 }
-
-
+                Cards_buttons_Data firstButton = (Cards_buttons_Data) data.getButtons_list().get(0);
+                clickListener.OnMenuCardClick(view,Pos,firstButton.getExtra(),list);
             });
 
         }
@@ -141,14 +124,6 @@
                 inflater.inflate(R.layout.item_v_menu,parent,false));
     }
 
-    public VMenuAdapter()
-    {
-        // Starts empty so the count is 0 until setList supplies data.
-        list=new ArrayList<>();
-
-    }
-
-
     @Override
     public int getItemCount() {
         return list.size();
